When a series opens, its episode list stays empty until the viewer taps a season button, even though the screen already knows the series' seasons. When the activity is recreated, for example after rotating the device, the season being watched is forgotten and the list is empty again. The screen should show the first season's episodes as soon as the season buttons appear. After a recreation it should bring back the season that was on screen, falling back to the first season if the series no longer has that many. Tapping a season button should keep working as it does now.

Right now the episode list only fills from a season button's click listener. In loadSaisonsButtons each button's onClick clears episodesArray, calls adapter.notifyDataSetChanged, calls loadEpisodeInfos with v.getId() as the zero-based season index, and moves focus to listEpisodes. Nothing else calls loadEpisodeInfos. So after the info response has filled the detail views and the buttons exist, the list under them is still empty, and the viewer has to tap "Saison 1" to see anything. That extra step is avoidable, because loadSaisonsButtons runs from inside the info response and already knows sais and serieId.

The second gap is that nothing records which season is on screen. The only trace is the loop variable captured through the button id at click time. onCreate ignores savedInstanceState beyond passing it to super. On rotation the activity is built again, loadJson runs again, and the buttons are rebuilt. The list comes back empty, and the viewer has to find their season again.

I want one place that means "show season i", so the click and the automatic load cannot drift apart. I plan a small helper next to loadSaisonsButtons that takes the series id and the index. It stores the index in a new selectedSaison field, clears episodesArray, notifies the adapter and calls loadEpisodeInfos. The onClick body becomes a call to that helper followed by the existing listEpisodes.requestFocus(). The click path keeps its behaviour: the list is emptied and refreshed at once, and the next request cancels the previous one through episodesRequest. The only addition is that the chosen season is remembered. Moving the two existing comments about clearing into the helper keeps them true.

After the button loop, loadSaisonsButtons calls the helper when sais is greater than zero. It passes selectedSaison when that is below sais and 0 otherwise. I considered calling performClick on the first button, since the code already hands listeners the button id. But that would also run requestFocus on the list. On a first open, pulling focus away from the season row before the viewer has done anything is probably unwelcome with directional navigation. So the automatic path skips the focus move, and only a real tap moves focus.

For persistence, I keep selectedSaison in the instance state under a private key constant. A new onSaveInstanceState override writes it. onCreate reads it right after setContentView, defaulting to 0 when there is no saved bundle. Bundle is already imported, so no import changes. Reading it in onCreate is early enough. loadJson is started there, but its response, and so loadSaisonsButtons, runs later on the main thread, just as the existing comment about the detail views says. The field is initialised to 0, so a fresh open needs no special case.

Edge cases. If the info response is empty or no item has a parsable "saisons", the existing expression passes 0 and the new guard loads nothing, which matches today. If a restored index is no longer valid because the server now reports fewer seasons, the clamp falls back to the first season instead of asking for a season number that does not exist. Negative values cannot arise, because the field is only set from button ids, from its own saved value and from 0, and button ids start at 0. If there is no connection, loadJson is never called, so no buttons and no automatic load happen, as before. The error listener of loadEpisodeInfos still does nothing, so a failed automatic load leaves the list empty, the same as a failed tap.

Two examples. Take a series whose first info item has saisons "3". Today the screen opens with three buttons and an empty list. With the change it opens with the same three buttons, and a request ending in &serieid=42&saisonnum=1 for serieId 42 is queued at once. Now suppose the viewer taps "Saison 3" and rotates. Today the recreated screen shows three buttons and an empty list. With the change, selectedSaison 2 is saved and restored, and the request asks for saisonnum=3. If the restored index is 2 but the new response reports saisons "2", the clamp yields 0 and the request asks for saisonnum=1.

Comments need to follow. The file header says a season button empties episodesArray and calls loadEpisodeInfos, and that stays true. It should also say that loadSaisonsButtons shows the first or remembered season by itself. The onCreate Javadoc should mention that a saved season is restored, and loadSaisonsButtons' Javadoc should say it shows a season after adding the buttons. The loadEpisodeInfos description about cancelling an earlier season's request still holds, and it now also covers an automatic load followed quickly by a tap.

A test should pin down that once the info response arrives, exactly one episodes request is queued, for saisonnum=1. It should also check that recreating the activity with a saved index of 2 and a response of 3 seasons asks for saisonnum=3, while a response of 2 seasons asks for saisonnum=1. The existing test that checks ActivitySeriesList starts this class is unaffected, because the intent extras and the class name stay the same.

@@ -2,7 +2,8 @@
  * Shows one series' details and its episodes, fetched with Volley from URLs and a token that
  * ActivitySplash saved in the "Sam-IPTV" preferences. onCreate reads serieId and serieName from
  * the intent and starts loadJson. It then binds the views and the episode list. The response of
- * loadJson fills the detail views and calls loadSaisonsButtons, which adds one button per season.
+ * loadJson fills the detail views and calls loadSaisonsButtons, which adds one button per season
+ * and then shows the first season, or the one kept in the saved state across a recreation.
  * A season button empties episodesArray and calls loadEpisodeInfos, whose response appends that
  * season's episodes to the same list the adapter shows. Tapping an episode opens
  * ActivityMoviePlayer with that episode's URL.
@@ -86,6 +87,14 @@
      * being queued.
      */
     private JsonArrayRequest episodesRequest;
+    /**
+     * Key under which the shown season index is kept across a recreation of the activity.
+     */
+    private static final String SAISON_KEY = "selectedSaison";
+    /**
+     * Zero-based index of the season whose episodes the list shows or is loading.
+     */
+    private int selectedSaison = 0;
 
     public ActivitySerieInfo(){
         this.imageLoader = AppController.getInstance().getImageLoader();
@@ -257,7 +266,22 @@
     }
 
     /**
-     * Appends sais buttons to saisons_buttons. The serie id is read again from the intent extras,
+     * Empties the episode list, remembers season i (zero-based) as the one on screen and requests
+     * its episodes.
+     */
+    void showSaison(String serieId, int i){
+        selectedSaison = i;
+        // Clear the list from the previous episodes
+        episodesArray.clear();
+        // The list is emptied and refreshed at once, so no old row stays until the response
+        // arrives.
+        adapter.notifyDataSetChanged();
+        loadEpisodeInfos(serieId, i);
+    }
+
+    /**
+     * Appends sais buttons to saisons_buttons, then shows the remembered season (the first one
+     * unless a recreation restored another). The serie id is read again from the intent extras,
      * so every click listener captures the same id.
      */
     void loadSaisonsButtons(int sais, List<Serie>_detailsArray){
@@ -281,12 +305,7 @@
             Button.OnClickListener clickListener = new Button.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Clear the list from the previous episodes
-                   episodesArray.clear();
-                    // The list is emptied and refreshed at once, so no old row stays until the
-                    // response arrives.
-                    adapter.notifyDataSetChanged();
-                    loadEpisodeInfos(serieId,v.getId());
+                    showSaison(serieId, v.getId());
                     // Focus moves to the episode list so that directional navigation goes on from
                     // there.
                     listEpisodes.requestFocus();
@@ -296,16 +315,26 @@
             //add button to Linear layout
             linearLayout.addView(dynamicButton);
         }
+        // Without a tap the first season is shown; after a recreation the saved season is shown
+        // again, unless the series now has fewer seasons than that. Focus is left where it is.
+        if (sais > 0) {
+            showSaison(serieId, selectedSaison < sais ? selectedSaison : 0);
+        }
     }
 
     /**
      * Reads the serieId and serieName extras that ActivitySeriesList puts in, then either starts
-     * the info request or shows no_connection. No retry is scheduled.
+     * the info request or shows no_connection. No retry is scheduled. A season index kept in
+     * savedInstanceState is restored so that the same season is shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serie_details);
+
+        if (savedInstanceState != null) {
+            selectedSaison = savedInstanceState.getInt(SAISON_KEY, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         final String serieId= extras.getString("serieId");
@@ -363,4 +392,13 @@
         // request fails or no connection exists.
         titleSerie.setText(serieName);
     }
+
+    /**
+     * Keeps the index of the season on screen so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAISON_KEY, selectedSaison);
+    }
 }
